The receiver already gets battery broadcasts but throws away the charge level they carry, so connection code holding it cannot tell how full the battery is. Make the last reported charge available from the receiver as a percentage, with a clear "not known yet" answer before any reading.

When ACTION_BATTERY_CHANGED arrives, the branch calls getIntExtra for level, scale, temperature and voltage and discards every result; the comment there says as much. The data is delivered and nothing can use it. Code that wants to go easy on a low battery would have to register for the same broadcast itself, although this receiver already handles it.

I keep one value, the charge in percent, and give it a public getter. Raw level alone would mislead, because it only means something relative to scale, and handing out both would make each caller repeat the division. Another route would be to submit a task to taskRunner as the airplane mode branch does, but that needs a new task class and puts work on the runner for every battery update, when all that is wanted is a number to look up. Temperature and voltage have no evident reader, so they stay as they are and the comment narrows to those two.

The existing -1 defaults matter here. If either extra is missing, or scale is zero, a division would give nonsense or throw, so I only store a result when level is at least 0 and scale is above 0. Otherwise the previous reading stands, and before any usable reading the getter answers -1. That keeps a real 0 percent distinct from unknown. The field is volatile because broadcasts normally arrive on the main thread, while the getter will probably be called from worker threads as well.

With level 45 and scale 100, the present lines leave no trace; the new ones make the getter return 45. Level 57 with scale 200 gives 28, since integer division drops the half. A test should pin down both of those, the -1 before any broadcast, an empty battery returning 0, and an intent lacking the level extra leaving an earlier 45 untouched. Whether the receiver's registration includes the battery action still has to be checked, as the value stays at -1 without it.

@@ -24,18 +24,34 @@
 	 */
 	int scanRetries = 4;
 	int connectRetries = 4;
+	/**
+	 * Last reported battery charge in percent, or -1 while none is known.
+	 */
+	private volatile int batteryPercent = -1;
 
 	public DmWifiEventReceiver(NetworkManager runner) {
 		this.taskRunner = runner;
+	}
+
+	/**
+	 * Returns the last reported battery charge in percent, or -1 if no usable battery
+	 * broadcast has arrived yet.
+	 */
+	public int getBatteryPercent() {
+		return batteryPercent;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String actionName = intent.getAction();
 		if (actionName.equals(Intent.ACTION_BATTERY_CHANGED)) {
-			// battery extras are read but not used
-			intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// Without a usable level and scale the last known value stays in place.
+			if (level >= 0 && scale > 0) {
+				batteryPercent = level * 100 / scale;
+			}
+			// temperature and voltage are read but not used
 			intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 			intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 		} else if (actionName.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
